The test for refused appraisal prices only checks the server afterwards. If the seller's screen reloads its list or marks the car as appraised after a refused price, the test still passes. The screen should be checked as well: the list keeps its one unappraised car.

The test anAppraisalNeedsAPriceAboveZero opens the seller's screen and tries two bad prices, an empty one and "0". It reads the refusal toasts and finally asserts that stored() still returns an empty appraisal. Everything it checks about persistence comes from the server. After open(), the screen is checked only through the toasts. So a screen that reacts to a refused price as if it had been accepted would pass. It might swap in a new list adapter, drop or duplicate the row, or show the car as appraised. That leaves a gap in exactly what the test is named for.

The other test already gives me the signals to use. In appraiseABuyersOldCarThenDeleteIt, a stored appraisal shows up on screen as a new adapter on R.id.list_view. It waits for list.getAdapter() != shown. An unappraised car's popup contains "状态：未评估". I capture the adapter right after open() and check afterwards that it is still the same object. I also check that rows(list) is still 1. Then I reopen row 0's popup and require "状态：未评估" before closing it with iv_close, and assert that popupOpen() is false.

I could compare the whole set of popup texts, including the price lines. Those depend on server values that the first test deliberately reads back instead of fixing, so the status line alone is the right pin. Clicking row 0 after a refusal is already how the test behaves, because appraise clicks row 0 again after the empty-price refusal. Reopening the popup therefore relies on nothing new.

For an example, take the "0" attempt on a screen that wrongly reloads after a refusal. Today the test passes because stored() still returns "". With the new checks, list.getAdapter() == shown is false and the test fails. If the screen correctly leaves the list alone, the adapter is unchanged and there is one row. The popup reads "状态：未评估", so the test passes as before. The comment above the attempts gets extended so it no longer claims that only the stored appraisal matters.

@@ -93,12 +93,23 @@
     public void anAppraisalNeedsAPriceAboveZero() throws Exception {
         buyerOldCar();
         OldCarManagerActivity screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
+        Object shown = list.getAdapter();
         // The empty-price toast is read right after the click, while the toast for 0 is waited
-        // for; either way the stored appraisal must stay empty.
+        // for; either way the stored appraisal must stay empty, and the list must keep its
+        // adapter and still show the one car as unappraised.
         appraise(screen, "");
         assertEquals("请输入价格", toast());
         appraise(screen, "0");
         waitFor(() -> "请输入正确的价格".equals(toast()));
         assertEquals("", stored().getString("appraisal"));
+        // A refused price must not reload the list the way a stored appraisal does.
+        assertTrue(list.getAdapter() == shown);
+        assertEquals(1, rows(list));
+        row(list, 0).findViewById(R.id.layout_item).performClick();
+        View popup = popup();
+        assertTrue(texts(popup).contains("状态：未评估"));
+        popup.findViewById(R.id.iv_close).performClick();
+        assertFalse(popupOpen());
     }
 }
